In the weekly task list, the phone button shows on every row, even when the record has no mobile number. Tapping it then does nothing, which looks broken. Rows without a number should not offer the button, while rows with a number keep it working as before.

Right now `convert` always attaches a click listener to `tv_phone`. The "is there a number" decision happens only inside `onClick`: when `getMobilenumber()` is null or empty the tap is silently ignored. The check itself is sound, but it runs too late. The user sees a button that promises a call and gets no response. The row already knows at bind time whether a number exists, so the button's presence can reflect that.

I will compute the same condition once per bind into a final `hasPhone` and use it in two places. First, it sets the visibility of `tv_phone`: `View.VISIBLE` when a number exists, `View.GONE` otherwise. Second, it replaces the inline condition in the listener. One could leave the listener alone and only toggle visibility. Sharing one boolean keeps the two decisions from drifting apart if the rule changes later, for example to also reject blank strings. I am keeping the listener's check as a safeguard rather than dropping it, because a hidden view can still receive a programmatic `performClick`. I am choosing GONE over INVISIBLE so an empty row does not keep the button's empty space. If the row layout probably depends on the button's space, INVISIBLE would be the fallback, and the layout still has to be checked for that.

The main edge case is recycling. `BaseQuickAdapter` reuses view holders, so a row bound to a record with a number and then rebound to one without a number must be hidden again. The reverse case must be shown again. Setting visibility unconditionally on every bind covers both directions. Nothing else changes: the fast-record button, the extras passed to `PutHZWeekRecordActivity`, and the dial intent with `FLAG_ACTIVITY_NEW_TASK` stay as they are. The one-argument constructor that `HZWeekRTFragment` uses is untouched.

For a record with mobile number "123", the button is visible today and stays visible, and a tap still opens the dialer with tel:123. For a record with an empty or null number, the button is visible today and a tap does nothing. With the new lines the button is gone for that row. A test should bind both kinds of records into the same recycled holder and assert the visibility after each bind.

@@ -35,6 +35,11 @@
         helper.setText(R.id.tv_time,item.getBeginTime());
         helper.setText(R.id.tv_location,item.getAddress());
 
+        // The phone button is shown only for rows that carry a mobile number; the visibility is
+        // set on every bind because a recycled row keeps whatever the previous record left.
+        final boolean hasPhone = item.getMobilenumber()!=null && !item.getMobilenumber().isEmpty();
+        helper.getView(R.id.tv_phone).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
         helper.getView(R.id.tv_fast_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +59,11 @@
         helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number does nothing; otherwise ACTION_DIAL opens the dialer with
-                // a URI such as tel:123 without placing the call, and FLAG_ACTIVITY_NEW_TASK lets
-                // the start work even when mContext is not an Activity.
-                if (item.getMobilenumber()!=null && !item.getMobilenumber().isEmpty()){
+                // The button is hidden when there is no number, and this check still guards a
+                // programmatic click; otherwise ACTION_DIAL opens the dialer with a URI such as
+                // tel:123 without placing the call, and FLAG_ACTIVITY_NEW_TASK lets the start
+                // work even when mContext is not an Activity.
+                if (hasPhone){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel"+":"+item.getMobilenumber()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
